The location helper can only take one high-accuracy fix per start. The option is hard-wired to one-shot mode, so a screen that needs to follow the user has to keep calling start again, or build a second client of its own. I want the same instance to also deliver repeated fixes at an interval the caller chooses, keep delivering until stop or destroy, and switch back to a single fix when start is called again. Existing one-shot callers must behave exactly as they do now. An interval that is too short should be rejected clearly, not passed silently to the SDK.

Today the class builds one AMapLocationClient per instance in the constructor and gives it the option from getDefaultLocationClientOption. That option is created lazily once and sets high-accuracy mode, setOnceLocation(true), address lookup, a 15000 ms HTTP timeout and no cache. start, stop and destroy each take objLock and forward to startLocation, stopLocation and onDestroy. Because setOnceLocation(true) is fixed and nothing ever changes the option again, every start produces at most one callback to the listener, and then the SDK stops on its own. No path asks for repeated updates.

That is the gap. A merchant or store screen that shows the user's position while they move, or that wants a better fix after a poor first one, has two choices today. It can call start over and over from its own timer, which repeats the whole one-shot cycle each time. Or it can bypass this class. The class is meant to be the single wrapper around the client, so continuous updates belong here, on the same client and the same listener.

I considered adding a second factory that builds an instance already set to continuous mode. That would fix the mode at construction, though, and a caller that wants to switch between a single fix and tracking would need two clients and two listeners. Switching on the existing instance fits how the class is used: callers keep one LocationProvider in a field and call start on it, and one of them also calls stop and destroy. So I add a public startContinuous(long intervalMillis) beside start. Callers have to call it by name. I also add isContinuous so a screen can tell which mode the client is in.

The switching logic goes into a private helper, applyMode, called with objLock already held. It rewrites the shared option through getDefaultLocationClientOption. It sets setOnceLocation to the opposite of the requested mode and, for continuous mode, calls setInterval with the given milliseconds. Then it hands the option back to the client with setLocationOption and records the mode in a new mContinuous field. I reuse the one option object, not a second one, so the high-accuracy, address, timeout and cache settings stay in one place. The comment above the lazy creation has to say that the object is now rewritten by the two start paths, because "built once and then reused" alone would hide that.

Changing the option on a running client is the delicate part. I do not want to depend on whether the SDK applies a new option to a location cycle that is already running. So applyMode stops the client first if it is running, and the start method that called it starts it again afterwards. To know whether it is running I track a new mStarted flag. start and startContinuous set it after startLocation, stop and destroy clear it, and applyMode clears it when it stops the client. I keep this flag myself and do not query the client, so the state stays under objLock with everything else.

start itself has to keep its current behaviour for every existing caller. It calls applyMode(false, 0) only when mContinuous is true. An instance that has never been switched therefore goes straight to startLocation exactly as now, and the only difference is that mStarted becomes true. Calling start twice in one-shot mode still calls startLocation twice, as it does today. After a continuous session, start stops the running client, restores setOnceLocation(true), and starts a single fix. The interval value left on the option does not matter in one-shot mode, so I leave it alone.

startContinuous checks its argument before taking the lock. I add a public constant MIN_INTERVAL_MILLIS of 1000, because the SDK probably does not honour shorter intervals and would quietly use its own value. A shorter value throws IllegalArgumentException with a message naming the limit and the value passed. Inside the lock it follows the same null check on mLocationClient as the other methods, so the behaviour matches start when there is no client.

Take two examples. Today a caller that wants a fix every 5000 ms has nothing to call. start gives one callback and the client goes quiet. With the new lines, startContinuous(5000) sets setOnceLocation(false) and setInterval(5000), starts the client, and the listener keeps receiving results until stop or destroy. If the caller then calls startContinuous(2000), the running client is stopped, the interval becomes 2000 and the client is started again. startContinuous(500) throws IllegalArgumentException with the message "intervalMillis must be at least 1000 but was 500", and the option and client are left untouched.

A second example: startContinuous(3000) followed by stop and then start. stop calls stopLocation and clears mStarted. start sees mContinuous true and calls applyMode(false, 0). Because mStarted is already false, applyMode does not stop the client again. It only restores the one-shot option, then start calls startLocation for a single fix. isContinuous returns false from then on.

Some edge cases remain. destroy still calls onDestroy and now clears mStarted. The class still does not stop a caller from using an instance after destroy, and this change does not try to, because start already behaves the same way. getDefaultLocationClientOption is public and now returns the live option, so after startContinuous a caller reading it sees once-location turned off. I note this in the comment and keep the method's name and signature unchanged. The static mContext and the per-call instance from getInstance stay as they are, since this change is about the mode, not the lifecycle.

The header comment also has to change. It describes the client as set up only for a single fix and names start as the only way to begin. It will now say that one-shot is the default, that startContinuous switches to repeated fixes, and that start switches back.

A test with a mocked client should pin down several things. A fresh instance's start calls startLocation without any new setLocationOption call. startContinuous(5000) calls setLocationOption with an option whose once flag is false and whose interval is 5000. A second startContinuous while running calls stopLocation before the new startLocation. start after continuous mode restores the once flag. Any interval below 1000 throws and touches neither the option nor the client.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with address lookup and
- * caching turned off. Results go only to the listener passed to getInstance. A caller creates an
- * instance, calls start, then stop and destroy on that same instance. objLock serializes those
- * calls on the client.
+ * Wraps an AMap location client with address lookup and caching turned off. By default it is set
+ * up for a single high-accuracy fix; startContinuous switches the same client to repeated fixes at
+ * a given interval, and start switches it back. Results go only to the listener passed to
+ * getInstance. A caller creates an instance, calls start or startContinuous, then stop and destroy
+ * on that same instance. objLock serializes those calls on the client.
  */
 package com.example.ecrbtb.utils;
 
@@ -25,6 +26,16 @@
     public AMapLocationClientOption mLocationOption = null;
 
     private Object objLock = new Object();
+
+    /**
+     * Shortest interval, in milliseconds, accepted for continuous updates.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+
+    // true while the client option is set for repeated fixes instead of a single one
+    private boolean mContinuous = false;
+    // true between a start call and the next stop or destroy
+    private boolean mStarted = false;
 
     private LocationProvider(Context context, AMapLocationListener aMapLocationListener) {
         mContext = context;
@@ -52,7 +63,8 @@
      * 默认的定位参数
      */
     public AMapLocationClientOption getDefaultLocationClientOption(){
-        // The option object is built once per instance and then reused.
+        // The option object is built once per instance and then reused; start and startContinuous
+        // rewrite it to switch between a single fix and repeated fixes.
         if(mLocationOption == null){
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
@@ -66,14 +78,63 @@
     }
 
     /**
+     * Rewrites the option for one-shot or repeated fixes and hands it to the client. A running
+     * client is stopped first so the new option is used by the next startLocation call.
+     * Must be called with objLock held and a non-null client.
+     */
+    private void applyMode(boolean continuous, long intervalMillis) {
+        if (mStarted) {
+            mLocationClient.stopLocation();
+            mStarted = false;
+        }
+        AMapLocationClientOption option = getDefaultLocationClientOption();
+        option.setOnceLocation(!continuous);
+        if (continuous) {
+            option.setInterval(intervalMillis);
+        }
+        mLocationClient.setLocationOption(option);
+        mContinuous = continuous;
+    }
+
+    /**
      * 启动定位
      */
     public void start(){
         //启动高德定位
         synchronized (objLock) {
             if (mLocationClient != null) {
+                if (mContinuous) {
+                    applyMode(false, 0);
+                }
                 mLocationClient.startLocation();
+                mStarted = true;
             }
+        }
+    }
+    /**
+     * 启动连续定位
+     * Switches the client to repeated fixes every intervalMillis milliseconds and starts it.
+     * Results keep arriving at the listener until stop or destroy is called; start switches back
+     * to a single fix.
+     */
+    public void startContinuous(long intervalMillis){
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " but was " + intervalMillis);
+        }
+        synchronized (objLock) {
+            if (mLocationClient != null) {
+                applyMode(true, intervalMillis);
+                mLocationClient.startLocation();
+                mStarted = true;
+            }
+        }
+    }
+    /**
+     * Whether the client is currently set for repeated fixes rather than a single one.
+     */
+    public boolean isContinuous(){
+        synchronized (objLock) {
+            return mContinuous;
         }
     }
     /**
@@ -85,6 +146,7 @@
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
             }
+            mStarted = false;
         }
     }
     /**
@@ -96,6 +158,7 @@
             if (mLocationClient != null) {
                 mLocationClient.onDestroy();
             }
+            mStarted = false;
         }
     }
 
